The popularity auth record carries the cooldown as the server sent it, plus a countdown value that screens have to set themselves. Neither says when it was true. A record that waits in a screen, or is handed to another one, therefore still claims the old cooldown, although part of it has already passed.

Let the record itself tell how many seconds of the cooldown are left right now, whether it is still running, and how long until the displayed second changes. This must hold after the record travels between screens. The existing countdown value and server fields keep working as today.

The class comment sets out the situation: the record holds the cooldown in seconds, and countDownTime is not sent by the server but is set by the screens from seconds and the running countdown. It starts at 0 and crosses between screens as a bare Long, written last in writeToParcel and read last in createFromParcel. Nothing next to it records the moment at which either number was correct, so a receiving screen cannot tell a fresh value from one that is a minute old.

A concrete case: a record arrives with seconds at 90 when the clock since boot reads 500000 ms, and a screen asks at 530400 ms. Today seconds is still 90, and countDownTime is 0 or whatever a screen last stored. With the new code the elapsed time is 30400 ms, which is 30 whole seconds, so secondsLeft() gives 60 and millisToNextSecond() gives 600. At 590000 ms secondsLeft() gives 0, isCoolingDown() is false and the wait is 0 as well.

The missing piece is a time stamp, so the record notes when it is created. An initialised @Transient property suits this: the file already treats countDownTime that way, the JSON format stays untouched, and the initialiser also runs when the serializer builds the object. The constructor keeps its parameters, so RateScoreResultActivity and the places that build an empty QueryGoddessAuthResultBean() still compile. As a body property the stamp also stays out of the data class equality.

I could instead stamp countDownTime whenever it is set and age that value. I decide against it because the comment gives no unit for countDownTime, and screens assign it and probably expect to read back exactly what they put in. Deriving the answer from seconds, whose unit is stated, leaves that contract alone. Screens can move over to the new functions at their own pace.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by a network sync, which would stretch or cut the cooldown, and a monotonic clock such as System.nanoTime() may stop while the device sleeps. The elapsed clock keeps counting in sleep and is common to all processes on the device, so a stamp read from a parcel in another process still makes sense. It restarts at boot, and a stamp that lies ahead of the clock would give a negative elapsed time. Clamping that to 0 means the full cooldown is shown rather than more than the server gave.

Rounding matters at the end of the cooldown. Subtracting whole elapsed seconds means a partly used second still counts as left: in the example, one millisecond before the end, secondsLeft() gives 1 and isCoolingDown() is true. A screen thus never offers a retry early. millisToNextSecond() uses the same second boundaries, so a screen that waits for that time redraws when the number really changes and does not drift. While the cooldown runs it lies between 1 and 1000.

The stamp has to go through the parcel too, otherwise createFromParcel would leave the reading time in place and the cooldown would start again on every hop. I write it after countDownTime and read it in the same position, so all earlier values keep their order. GoddessAuthResult.writeToParcel delegates to this class, and its reading side probably goes through createFromParcel here; that still has to be checked, because reading the fields by hand would leave one Long unread. One limit remains: copy() builds a new object, so its cooldown counts from the copy, and I say so in the comment on the stamp.

Tests should move a controllable system clock and pin down 90 seconds at 30400 ms, at 89999 ms and at 90000 ms, a record with seconds at 0, and a parcel round trip with time passing before the read. The round trip should also confirm that countDownTime comes back unchanged. Plain JVM tests that build this record will now need an Android clock, for instance from Robolectric, since creating one calls SystemClock.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -10,7 +11,8 @@
  * The popularity ("goddess") auth record of the user (app/user/popularity/result): status 1-9,
  * the cooldown in seconds, the rating level and score, and the photos and video with their audit
  * result. countDownTime is not sent by the server: the screens set it from seconds and the running
- * countdown, and it travels with the bean between screens.
+ * countdown, and it travels with the bean between screens. The bean also remembers when it was
+ * received, so secondsLeft() tells what remains of the cooldown at any later moment, on any screen.
  */
 @Serializable
 data class QueryGoddessAuthResultBean(
@@ -29,6 +31,33 @@
 
     @Transient
     var countDownTime: Long = 0
+
+    /**
+     * When the record was received, in milliseconds of SystemClock.elapsedRealtime(). It travels in
+     * the parcel; a copy() counts as received anew.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /** What remains of the cooldown now, in seconds; a second that has begun still counts as left. */
+    fun secondsLeft(): Long =
+        (seconds - millisSinceReceived() / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    /** Whether the cooldown is still running. */
+    fun isCoolingDown(): Boolean = secondsLeft() > 0
+
+    /** The wait in milliseconds until secondsLeft() next drops, 0 once the cooldown is over. */
+    fun millisToNextSecond(): Long {
+        val elapsed = millisSinceReceived()
+        if (elapsed / MILLIS_PER_SECOND >= seconds) {
+            return 0
+        }
+        return MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+    }
+
+    /** Never negative, even if the clock has restarted since the record was received. */
+    private fun millisSinceReceived(): Long =
+        (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
 
     @Serializable
     @Parcelize
@@ -54,9 +83,12 @@
         parcel.writeString(rateScoreLevel)
         parcel.writeDouble(percent)
         parcel.writeLong(countDownTime)
+        parcel.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<QueryGoddessAuthResultBean> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): QueryGoddessAuthResultBean {
             return QueryGoddessAuthResultBean(
@@ -71,7 +103,10 @@
                 desc = parcel.readString() ?: "",
                 rateScoreLevel = parcel.readString() ?: "",
                 percent = parcel.readDouble(),
-            ).apply { countDownTime = parcel.readLong() }
+            ).apply {
+                countDownTime = parcel.readLong()
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<QueryGoddessAuthResultBean?> = arrayOfNulls(size)
